A run with the timestamped output option should put its local exports and its Google Drive exports in folders of the same name. Today the two names are picked separately, one after the other, so a single run can end up with one timestamp on disk and a different one on Drive. That makes it hard to match the two halves of a run afterwards. Both sides should always carry the same run folder name. Runs without the option, the missing-directory error and the Drive base path should stay as they are.

fromArguments decides where a run writes in several separate steps. It takes the output folder, checks that it exists, and, when hasDirectoryOption is true, asks TimestampFolders.nextFreeFolder for a folder inside it and creates that folder. Further down it builds the Drive base path and, under the same condition, calls nextFreeFolder a second time with the Drive path. The two results become reportName and folderName, and nothing ties one to the other.

The cause is that second call. Going by its name, nextFreeFolder does two things: it derives a name from the current time, and it avoids names already taken under the path it is given. Each of those is a way for the results to differ. The clock moves on between the calls, and directory creation and option parsing happen in that gap. The two base paths are also different places, so a name taken under one is not necessarily taken under the other. I have not checked how it marks a taken name, but the argument does not depend on that.

Take an output folder of /exports and a Drive base of F/p on Unix, and assume the names are clock-based down to the second. The first call runs at the very end of a second and gives /exports/2025.03.04.10.15.59. By the time the second call runs, the second has turned, and the Drive side gets F/p/2025.03.04.10.16.00. Under the new lines the second value is not asked for at all. The last component of the local path, 2025.03.04.10.15.59, is appended to F/p, and the Drive folder is F/p/2025.03.04.10.15.59.

The other route needs no unlucky timing. If two runs start together against /exports, the later one probably gets a variation of the name locally, because the plain one is taken. The Drive call looks under F/p, where probably nothing is taken, and returns the plain name. The later run then sits under the varied name on disk and under the earlier run's name on Drive. Deriving the Drive name from the local one carries the variation across, which also keeps those two runs apart on Drive.

I considered capturing one timestamp and formatting both names from it. nextFreeFolder is only ever given a base path here, so that would mean either changing that utility or repeating its naming format in this class. Neither is attractive: the first reaches into code that the multi-export also relies on, and the second creates a copy that can drift. Reading the name back from the path it returned needs no knowledge of the format at all.

Deriving the local name from the Drive one would be the wrong way round. The local folder is the one that is really created on this machine, so it is the one whose name has to be free at that moment. For the Drive path, a check made by nextFreeFolder is probably a check on the local disk against a relative path, which says nothing about what exists on Drive. Dropping it therefore loses no real protection, though that reading of the utility is still worth confirming.

A one-line repair at the second call would work, but it would leave the folder decision spread over two blocks with hasDirectoryOption asked three times. That spread is how the two names came apart in the first place. I prefer one private method that validates the output folder, picks the timestamped folder, creates it and returns all the folders together. fromArguments then holds a single value, and no later step can choose a name of its own.

A small private record, ExportFolders, suits that value. It carries the local folder, the Drive folder and the Drive base path, which are exactly the three strings that used to live in reportName, folderName and fileSuffix. The record also lets createSpiderBuilder take the folders as one argument, so the validator with the name transform and the fallback validator are certain to check the same pair of places. The method only reads the two members it needs and passes them to builder and driveFolderId as before.

Joining the run name to the Drive base has one edge. buildBaseDirectory removes empty parts, and if the Drive folder name, project name and task name are all empty it returns an empty string. Plain concatenation with File.separator would then yield a path starting with a separator. I move the filter-and-join into a helper, joinFolders, that both the base path and the run path use, so an empty base simply gives the run name alone. For the base path itself the result is unchanged: F, p and an empty task still give F/p on Unix, and three empty parts still give an empty string.

File.getName is the right way to read the last component. It understands the platform's separator and ignores a trailing one, so /exports/run/ and /exports/run both give run. The Drive path goes on using File.separator, as the base path does now. Whether Drive paths ought to use that character on every platform is a separate question, and I leave it alone.

The behaviour around this has to hold steady. Without the option, the local folder is the given location and the Drive folder equals the Drive base, exactly as the two ternaries give today. A missing output folder still raises ConfigException with the text "Directory does not exist: " followed by the path, and it does so before any folder is created. Only the timestamped folder is ever created here, still right after its name is chosen. The constructor and setters of ExportRequestBuilder receive the same three kinds of value, so getDirectory, getExportDirectory and getBaseDirectory keep their meaning for GoogleSheetExporter, which reads all three.

The one result a caller can notice is the value of getExportDirectory on a timestamped run. It now ends in the local run folder's name where it used to end in whatever the second call picked. CrawlApp is the caller of fromArguments, and its call needs no change, because the parameters, the return type and the declared exception are untouched. create and createFull do not pass through any of this.

Some comments stop being true and have to follow. The note in hasDirectoryOption says it is called three times, each leading to its own folder call, and the one in createSpiderBuilder speaks of a suffix argument that goes away. The field comment on exportDirectory should now say that the subfolder shares its name with the local one, since that is the promise a later reader needs to know about.

A test should build a job with the timestamped option over a temporary output folder and assert that the last component of getDirectory equals the last component of getExportDirectory, that the local folder exists, and that getBaseDirectory is the Drive path without that component. Creating two jobs back to back on the same output folder is the sharper case, since it exercises the taken-name route without depending on the clock. One more test without the option should assert that getDirectory is the given folder and that getExportDirectory equals getBaseDirectory, and another that a missing folder raises ConfigException with its present text.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -83,44 +84,21 @@
             , CliArguments cliArguments
             , UiConfig uiConfig) throws ConfigException {
 
-        // Without the output-folder option, the working directory's absolute path is used, since
-        // an empty File resolves against it.
-        String initialLocation = cliArguments.getOptionValues(CliOptions.outputFolderOption)
-                .map(List::getFirst)
-                .orElse(new File("").getAbsolutePath());
-
-
-        if (!FileUtils2.validateDirectory(initialLocation).isValid()) {
-            throw new ConfigException("Directory does not exist: " + initialLocation);
-        }
-
-        // With the timestamped output option the exports go to a new timestamped folder inside the
-        // output folder, as the multi-export does.
-        final var reportName = hasDirectoryOption(cliArguments) ? TimestampFolders.nextFreeFolder(initialLocation) : initialLocation;
-        // Only the timestamped folder is created here; the base folder was already checked above.
-        if (hasDirectoryOption(cliArguments)) {
-            FileUtils2.ensureDirectory(reportName);
-        }
+        // All folders of the run are decided here, once, so that the local folder and the Drive
+        // folder of a timestamped run cannot end up with different names.
+        final var folders = resolveFolders(cliArguments);
         final var exportFormat = parseExportFormat(cliArguments);
         // This Google Drive account value, null when the option is absent, becomes the builder's
         // sheetName and so getCrawlName().
         final var sheetName = cliArguments.getOptionValues(CliOptions.googleDriveAccountOption)
                 .map(List::getFirst)
                 .orElse(null);
-        var path = buildBaseDirectory(cliArguments);
-        // nextFreeFolder is called again here, this time choosing a timestamped name under the
-        // Drive base path rather than under the local output folder.
-        final var folderName = hasDirectoryOption(cliArguments)? TimestampFolders.nextFreeFolder(path) : path;
-        // Recomputed from the same arguments, so it always equals the value of path without the
-        // timestamped folder.
-        final var fileSuffix = buildBaseDirectory(cliArguments);
 
         // The validator gets the local folder, extension and configPath, with the Drive account as
         // outputDir and the Drive folder as driveFolderId.
-        final var spider = createSpiderBuilder(reportName
+        final var spider = createSpiderBuilder(folders
                 , exportFormat.getExtension()
                 , sheetName
-                , folderName
                 , configPath
                 , cliArguments);
 
@@ -162,10 +140,9 @@
         }
         // Built from a fresh builder with identical settings but no nameTransform, so this handler
         // carries no template expansion.
-        final var fallbackHandler = createSpiderBuilder(reportName
+        final var fallbackHandler = createSpiderBuilder(folders
                 , exportFormat.getExtension()
                 , sheetName
-                , folderName
                 , configPath
                 , cliArguments).build();
 
@@ -174,10 +151,10 @@
         // the task and project names become prefix and suffix. The constructor stores these as
         // recursive, overwrite, userName and cookieFile.
         final var exportRequestBuilder =
-                new ExportRequestBuilder(fileExportHandler, reportName, exportFormat)
+                new ExportRequestBuilder(fileExportHandler, folders.local(), exportFormat)
                         .setSheetName(sheetName)
-                        .setFolderName(folderName)
-                        .setFileSuffix(fileSuffix)
+                        .setFolderName(folders.drive())
+                        .setFileSuffix(folders.driveBase())
                         .setPathMapper(resultHandler)
                         .setNameFilter(fallbackHandler)
                         .setDataSource(cliArguments.getOptionValues(CliOptions.consolidateSpreadsheetsOption)
@@ -208,7 +185,7 @@
     private final String crawlName;
     /**
      * In fromArguments this is the Drive base path, with a timestamped subfolder when that option
-     * is set.
+     * is set. The subfolder has the same name as the local timestamped folder in directory.
      */
     private final String exportDirectory;
     /**
@@ -319,14 +296,59 @@
      * For example, Drive folder "F" with project "p" and no task gives "F/p" on Unix.
      */
     private static String buildBaseDirectory(final CliArguments arguments) {
-        // Takes the Drive folder, project name and task name in that order. Empty parts are
-        // removed so no doubled separators appear, and if all three are empty the result is an
-        // empty string.
-        var tmpList = new ArrayList<>(List.of(GoogleDriveUtilities.getSpiderDriveFolderName(),
-                                              SpiderContext.getFirstValue(arguments, CliOptions.projectNameOption),
-                                              SpiderContext.getFirstValue(arguments, CliOptions.taskNameOption)));
-        tmpList.removeIf(String::isEmpty);
-        return String.join(File.separator, tmpList);
+        // Takes the Drive folder, project name and task name in that order. If all three are
+        // empty the result is an empty string.
+        return joinFolders(GoogleDriveUtilities.getSpiderDriveFolderName(),
+                           SpiderContext.getFirstValue(arguments, CliOptions.projectNameOption),
+                           SpiderContext.getFirstValue(arguments, CliOptions.taskNameOption));
+    }
+
+    /**
+     * Joins the parts with the platform's separator. Empty parts are left out, so no leading or
+     * doubled separators appear.
+     */
+    private static String joinFolders(final String... parts) {
+        return Arrays.stream(parts)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(File.separator));
+    }
+
+    /**
+     * The folders of one export run. In a timestamped run, drive is a subfolder of driveBase with
+     * the same name as the local folder; otherwise drive equals driveBase.
+     */
+    private record ExportFolders(String local, String drive, String driveBase) {
+    }
+
+    /**
+     * Validates the output folder and decides where the run writes, locally and on Drive. With the
+     * timestamped output option the local timestamped folder is created as well.
+     */
+    private static ExportFolders resolveFolders(final CliArguments arguments) throws ConfigException {
+        // Without the output-folder option, the working directory's absolute path is used, since
+        // an empty File resolves against it.
+        final var initialLocation = arguments.getOptionValues(CliOptions.outputFolderOption)
+                .map(List::getFirst)
+                .orElse(new File("").getAbsolutePath());
+
+        if (!FileUtils2.validateDirectory(initialLocation).isValid()) {
+            throw new ConfigException("Directory does not exist: " + initialLocation);
+        }
+
+        final var driveBase = buildBaseDirectory(arguments);
+        if (!hasDirectoryOption(arguments)) {
+            return new ExportFolders(initialLocation, driveBase, driveBase);
+        }
+
+        // The exports go to a new timestamped folder inside the output folder, as the multi-export
+        // does. Only that folder is created here; the base folder was already checked above.
+        final var local = TimestampFolders.nextFreeFolder(initialLocation);
+        FileUtils2.ensureDirectory(local);
+
+        // The Drive folder reuses the name just chosen. Asking nextFreeFolder again could give
+        // another name, because time has passed and the base path is a different one.
+        final var runFolder = new File(local).getName();
+        return new ExportFolders(local, joinFolders(driveBase, runFolder), driveBase);
     }
 
     /**
@@ -341,8 +363,8 @@
     }
 
     private static boolean hasDirectoryOption(final CliArguments arguments) {
-        // fromArguments calls this three times, and each true result there leads to its own
-        // nextFreeFolder or ensureDirectory call.
+        // Decides in resolveFolders whether the run gets a timestamped folder, which then applies
+        // to the local and the Drive side alike.
         return arguments.getOptionValues(CliOptions.timestampedOutputOption).isPresent();
     }
 
@@ -354,19 +376,18 @@
                 .orElseGet(uiConfig::getDefaultFilenamePattern);
     }
 
-    private static ValidatorBuilder createSpiderBuilder(final String folder
+    private static ValidatorBuilder createSpiderBuilder(final ExportFolders folders
             , final String extension
             , final String fileName
-            , final String suffix
             , final Path authDir
             , final CliArguments arguments) {
         // The timestamped-output option sets append and the append-output option sets checkDrive;
-        // fileName goes to outputDir and suffix goes to driveFolderId.
-        return FileNameChecker.builder(folder, extension, authDir)
+        // fileName goes to outputDir and the run's Drive folder goes to driveFolderId.
+        return FileNameChecker.builder(folders.local(), extension, authDir)
                 .overwrite(arguments.hasOption(CliOptions.overwriteOption))
                 .append(arguments.hasOption(CliOptions.timestampedOutputOption))
                 .checkDrive(arguments.hasOption(CliOptions.appendOutputOption))
                 .outputDir(fileName)
-                .driveFolderId(suffix);
+                .driveFolderId(folders.drive());
     }
 }
